When the system recreates the head photo page, for example after a rotation, it always reopens on the first tab, even if the user was on the second. The page should come back on the tab the user had open, so they don't lose their place. A fresh visit should still start on the first tab.

onActivityCreated receives savedInstanceState but only hands it to super, then calls selectTab(tabItems[0], 0) unconditionally. The selected tab is therefore fixed at 0 however the page came to be created. The position has to be written out when state is saved and read back at this same point, where the tab list and the child container already exist.

The current tab is already recorded in the selected flag on the items held by tabRecyclerView, so onSaveInstanceState can look for the marked item and store its index. I prefer that to a separate position field, which would be a second record of the same fact and could drift from the flags. Restoring still goes through selectTab with the matching entry of tabItems, so the mark and the visible page should be set together, just as for a tap. The setup comment at the top and the comment beside the call both speak of tab 0, so they need rewording.

Take a user on the second tab, index 1, when the page is recreated. Today the bundle carries no position from this page and selectTab gets tabItems[0] and 0. With the change, the bundle holds 1 under its own key and selectTab gets tabItems[1] and 1. On a first visit savedInstanceState is null, so the position falls back to 0 as now. If state is saved before the list exists or before any tab is marked, the lookup gives -1 and nothing is stored; getInt then returns its default of 0 instead of an invalid index reaching tabItems.

I leave the checking state out on purpose: only the tab position is kept. A test should recreate the page with the second tab open and expect that tab marked and its page showing, then do the same with the first tab, and also open the page without saved state and expect the first tab. The restore relies on the host bringing back the same fragment with its state, which still has to be checked on the activity side, since the activity also constructs a new HeadPhotoMineFragment itself.

@@ -5,7 +5,7 @@
  * one debounced listener to onHeaderClick. Manage, select-all and delete read the visible page's
  * items with currentDataList, set a new checkStatus on copies, and pass them back with
  * applyDataToChildren. The setup order matters: onViewCreated finds the views and builds the tabs
- * before onActivityCreated selects tab 0, which attaches the first page.
+ * before onActivityCreated selects the saved tab, or tab 0 on a fresh start, and shows its page.
  */
 package com.iflytek.ultraplot.function.head_photo.fragment
 
@@ -102,8 +102,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the tab list and the child container already exist
-        // when page 0 is added.
-        selectTab(tabItems[0], 0)
+        // when the page is shown. Without a saved position the first tab is opened.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        selectTab(tabItems[position], position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab is marked, so a later restore falls back to tab 0.
+        val selected = tabRecyclerView?.dataList?.indexOfFirst { it.selected } ?: -1
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected)
+        }
     }
 
     override fun onDestroyView() {
@@ -435,5 +445,6 @@
     companion object {
         private const val FRAGMENT_HEAD_PHOTO_MINE_1_TAG = "fragment_head_photo_mine_1_tag"
         private const val FRAGMENT_HEAD_PHOTO_MINE_2_TAG = "fragment_head_photo_mine_2_tag"
+        private const val KEY_SELECTED_TAB = "key_head_photo_mine_selected_tab"
     }
 }
